The extra interstitial keeps asking for ads far more often than it should. When a load fails, the listener asks again straight away, with no pause and no limit, so with no network or no fill it keeps firing requests for as long as the app runs. Each show also triggers two requests: one immediately, while the ad is still on screen, and another when it closes.

After a failure, retries should come at growing intervals and stop after a few tries. A shown ad should lead to exactly one new request, made when it is closed.

Today `loadNewInterstitialAd` builds an `AdRequest`, calls `mInterstitialAd.loadAd`, and only then attaches a brand-new anonymous `AdListener`. That listener's `onAdFailedToLoad` logs and calls `loadNewInterstitialAd()` again at once. `onAdClosed` does the same. Nothing counts the failures and nothing waits between attempts. Once the ad network starts failing, for example with no connectivity, no fill, or a bad unit id, each failure callback starts the next request on the spot. The loop stops only when a load succeeds. That wastes battery and data, and it is the sort of request pattern ad networks tend to throttle.

The second fault is in `showInterstitialAd`. After `mInterstitialAd.show()` it calls `loadNewInterstitialAd()` directly. The ad is still on screen at that point, and the same `InterstitialAd` object is being told to load its next ad. When the user closes it, `onAdClosed` requests another. So one show produces two requests on one object, and the first is made while the ad is still displayed. The header comment and the method's own doc describe this as intended, but it is the same over-eager reloading as the failure loop, so I treat both as one bug: the reload cycle has no discipline.

A smaller part of the same cycle is the listener. A new `AdListener` is created and set on every load, and it is set after `loadAd`, not before. In practice the callbacks arrive asynchronously, so this probably never drops an event. Still, the listener's behaviour does not change between loads, so one listener attached when `mInterstitialAd` is created is both simpler and correct. I make it a static final field, `interstitialListener`, and the constructor sets it right after `setAdUnitId` inside the `mInterstitialAd==null` block. After that, every load uses the same listener.

For the retry itself I want a delay that doubles with each failure and a hard cap. I add a static counter `failedAttempts`, a constant `MAX_RETRIES` of 5 and a base delay `RETRY_BASE_DELAY_MS` of 2000. A new private `scheduleRetry` computes `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter, and posts a retry runnable. If the counter has already reached `MAX_RETRIES`, it logs and gives up instead. `onAdFailedToLoad` calls `scheduleRetry()` where it used to call `loadNewInterstitialAd()`. `onAdLoaded` resets `failedAttempts` to zero, so a later failure starts the backoff from the beginning.

Here is a concrete run with the network down. Under the present code, the first failure triggers a second request at once, that failure triggers a third, and so on without end. Under the new code the first failure finds `failedAttempts` at 0, so it posts a retry after 2000 ms and the counter becomes 1. Later failures post retries after 4000, 8000, 16000 and 32000 ms. After the fifth of these the counter is 5. The sixth failure meets `failedAttempts >= MAX_RETRIES`, logs that it is giving up, and stops. That makes six load attempts in all, spread over about a minute, and then silence until someone asks again.

"Someone asks again" has to work, because the constructor is the natural trigger. Every new `AdMob_Extra` checks `!isLoading() && !isLoaded()` and calls `loadNewInterstitialAd()`. So I split the public method from the internal one. `loadNewInterstitialAd` becomes the fresh-start entry point: it sets `failedAttempts` to 0, removes any pending `retryRunnable` from the retry handler, and calls a new private `requestInterstitialAd`, which only builds the request and calls `loadAd`. The retry runnable calls `requestInterstitialAd` directly, so a scheduled retry keeps its place in the backoff. A caller's request resets it. Cancelling the pending runnable in the public method means an explicit request and a scheduled retry never run side by side.

The retry runnable also checks the state before loading. It does nothing if `mInterstitialAd` is null, already loading or already loaded. The null check matters because the static field can be reset. The loading and loaded checks keep a late retry from clobbering an ad that arrived through some other path. I chose to check state rather than trust that cancellation always happened, because the runnable is static and outlives any single instance.

Which thread posts the retry? The existing `showAdWithDelay` uses `new Handler()`, which binds to the calling thread's Looper. For retries I do not want to depend on the thread a callback happens to arrive on. So the retry handler is built with `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. It is created lazily inside `scheduleRetry`, not in a static initializer, so merely loading the class creates no Handler. `loadNewInterstitialAd` checks it for null before calling `removeCallbacks`. I keep the retry handler in its own field and leave the existing `handler` field alone. That field belongs to `showAdWithDelay`, and sharing it would let one feature's reassignment disturb the other.

For the show path the fix is to delete the immediate `loadNewInterstitialAd()` after `mInterstitialAd.show()`. The listener's `onAdClosed` still calls `loadNewInterstitialAd()`, so the next ad is requested once the displayed one is dismissed, and only once. A caller who shows an ad now sees exactly one new request per show, made at close, not two. I change the doc comment on `showInterstitialAd` from "a new request follows each show" to say that the next request starts when the shown ad is closed. I also rewrite the file header sentence about the listener repeating load requests after a close or a failed load, so it describes the close reload and the capped, doubling retry.

I considered simply adding a fixed delay before each retry. That would slow the loop but never end it. An app left open offline would still poll forever. I also considered dropping retries after a failure entirely. That would leave the slot empty for the whole session after one transient error, since nothing else reloads except the constructor and a close. The doubling delay with a cap sits between the two, and the public reset means each new screen that constructs the class gets a fresh budget.

Some edge cases. If a retry is pending and the ad is shown and closed, that cannot happen, because a failed ad is not loaded and so cannot be shown. If a constructor runs while a retry is pending, its `!isLoading() && !isLoaded()` check is true, so `loadNewInterstitialAd` cancels the retry, resets the count and loads at once. That is the behaviour I want. If `onAdClosed` fires, `loadNewInterstitialAd` again resets and cancels, so a close never inherits a stale backoff. The shift `2000 << failedAttempts` only ever sees values 0 to 4, since the cap check runs first, so it cannot overflow.

The messages in the existing callbacks stay as they are: the "fecha" log on close and the load and failure logs. Only the give-up branch adds a new log line. `showAdWithDelay` is untouched. Its comment still holds, since it still falls through to `showInterstitialAd`, which only logs when nothing is loaded.

What existing use relies on still holds. A test resets `mInterstitialAd` to null, constructs the class, and expects the ad unit id to match the resource and `isLoading()` to be true. The constructor still sets the unit id, now also sets the listener, and still calls `loadNewInterstitialAd`, which still reaches `loadAd`, so the ad is loading. Calling `showInterstitialAd` with nothing loaded still only logs. New tests should pin down three things. A simulated failure should post a delayed retry rather than an immediate request, with delays of 2000 ms then 4000 ms on the main Looper. Nothing more should be posted after the sixth failure. And a successful show should issue no request until `onAdClosed` fires.

@@ -2,7 +2,8 @@
  * Same static interstitial and banner handling as AdMob, with its own static fields, but the
  * constructor does not call MobileAds.initialize, no fullscreen flags are applied, and the delayed
  * show waits four seconds. Its interstitial is separate from AdMob's, although both read the same
- * ad unit id resource. The listener repeats load requests after a close or a failed load. The
+ * ad unit id resource. The listener requests a new ad after a close; after a failed load it retries
+ * on the main Looper with a doubling delay and gives up after a fixed number of retries. The
  * static methods need a prior constructor call to set mInterstitialAd.
  */
 package com.mx.calmebex.play.Util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,47 @@
      */
     public static InterstitialAd mInterstitialAd ;
     private static Handler handler;
+
+    // Pending retry after a failed load; cancelled whenever a fresh load is requested.
+    private static Handler retryHandler;
+    private static int failedAttempts = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
+    // One listener for the lifetime of mInterstitialAd: a close asks for a fresh ad, a failed
+    // load schedules a delayed retry instead of requesting again at once.
+    private static final AdListener interstitialListener = new AdListener(){
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            loadNewInterstitialAd();
+            Log.e("fecha ", "interstitial "  );
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedAttempts = 0;
+            Log.e(TAG, "The interstitial  carregado ");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e(TAG, "The interstitial nao carregado");
+            scheduleRetry();
+        }
+    };
     static Activity Aactivity;
 
 
@@ -41,6 +84,7 @@
         if(mInterstitialAd==null){
             mInterstitialAd= new InterstitialAd(a);
             mInterstitialAd.setAdUnitId(context.getResources().getString( R.string.interstial_ad_unit_id));
+            mInterstitialAd.setAdListener(interstitialListener);
         }
 
         // A load starts only when nothing is loading and no ad is ready.
@@ -49,46 +93,44 @@
         }
     }
 
+    /**
+     * Starts a fresh request: clears the failure count and any pending retry first, so a caller's
+     * request never runs alongside a scheduled one.
+     */
     public static void loadNewInterstitialAd() {
+        failedAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestInterstitialAd();
+    }
+
+    private static void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        // Replaced with a new listener on every load; onAdClosed and onAdFailedToLoad both call
-        // back into this method.
-        mInterstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-              loadNewInterstitialAd();
-                Log.e("fecha ", "interstitial "  );
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                Log.e(TAG, "The interstitial  carregado ");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.e(TAG, "The interstitial nao carregado");
-                loadNewInterstitialAd();
-
-            }
-        });
-    }
-
-    /**
-     * Needs a prior constructor call, since mInterstitialAd is null before that; a new request
-     * follows each show.
+    }
+
+    // Retries on the main Looper with the delay doubling per failure: 2 s, 4 s, 8 s, 16 s, 32 s.
+    private static void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.e(TAG, "The interstitial nao carregado apos " + failedAttempts + " tentativas");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Needs a prior constructor call, since mInterstitialAd is null before that; the next request
+     * starts when the shown ad is closed.
      */
     public static void showInterstitialAd() {
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            loadNewInterstitialAd();
         } else {
             Log.e(TAG,"The interstitial wasn't loaded yet.");
         }
